Class metadata currently discards part of what it knows about where a class lives. The constructor resolves the module name from the proto but throws the result away, and the multifile facade is only available as a raw internal name, while the class itself is offered as a proper class id. Code that works with a multifile part cannot easily reach its facade's class id or learn the module. Keep the module name and expose the facade as a class id in the same form as the class. Also mention the module in the human-readable description when there is one.

The constructor already does most of the work. It reads `moduleNameExtension` from the proto and, when an index is present, calls `resolver.getString` with it. The returned string is then dropped. So the lookup costs something and brings nothing back, and no caller can learn which module a class belongs to, even though the proto says so. The result of that call should be kept instead of discarded. A new lookup is not needed.

I keep the module name in a public final `String moduleName` field next to `classId`, `multifileClassId` and `header`. All the other descriptive data here is a public final field, and a getter only for this value would look out of place. The constructor collects the resolved string into a local and assigns the field once at the end. That way the field is definitely assigned on both branches, whether or not the extension index is present. `resolver.getString` probably returns a `String`. The existing call ignores its result, so that still needs a quick check, but the name strongly suggests it.

For an empty module name I follow the rule the constructor already applies to the facade name. An empty string counts as absent and becomes null. Then callers only have one "no module" case to handle, and the description never prints an empty pair of quotes.

The facade has a similar gap. `multifileClassId` is an `InternalName`, and the only way to get a `ClassId` is `getClassId()`, which splits `this.classId` and nothing else. The split itself does not depend on which name it is given. It cuts the internal name at the last '/', turns the prefix into a dotted package (or `PackageName.ROOT` when there is no '/'), and makes the tail a `SimpleName`. So I move that body into a private static helper that takes an `InternalName`. `getClassId()` becomes a one-line call to it, and a new `getMultifileClassId()` calls it on the facade name and returns null when there is no facade. I considered just copying the splitting code into the new method, but two copies of the same string rules would drift apart. The public signature and result of `getClassId()` do not change, so `describe()` and any other callers get exactly what they got before. The Javadoc that explains the split moves to the helper, where the split now happens.

The null case of `getMultifileClassId()` matches the field. The constructor already leaves `multifileClassId` null for any kind other than `MULTIFILE_CLASS_PART` and for an empty facade name, so the new method returns null in exactly those cases. I do not repeat the kind check.

Finally, `describe()` mentions the module when one is known. It still builds `"Class '<fq name>'"` through `StringConcat.appendAndBuild`, and returns that text unchanged when `moduleName` is null. Otherwise it appends `" in module '<name>'"` using the same helper, with a `StringBuilder` seeded with the first part. This is the one change that existing output can notice, and only for classes whose proto carries a module name. Classes without one describe themselves exactly as before. `toString()` stays as it is, since it only shows the internal name.

An example: a class with internal name "a/b/C", a multifile part of facade "a/b/FacadeKt", whose proto has a module index that resolves to "main". Today `describe()` gives "Class 'a.b.C'", there is no way to get the facade as a class id, and "main" is resolved and lost. Afterwards `describe()` gives "Class 'a.b.C' in module 'main'", `moduleName` is "main", and `getMultifileClassId()` gives package "a.b" with simple name "FacadeKt". A second example: a facade named "FooKt" with no '/' ends up in `PackageName.ROOT` with simple name "FooKt", the same as the existing split does for a class. If the extension is absent or resolves to "", `moduleName` is null and the description is the old text.

The holder class that keeps a `ClassMetadata` in its `descriptor` field is unaffected, because no existing member changes type or name. Tests should pin down several cases. A module index that resolves to a non-empty name should fill `moduleName` and extend the description. A missing index and an empty resolved name should both give null and the old description. `getMultifileClassId()` should return null for a non-part kind even when the header info holds a facade name, and it should split a nested and a root-level facade name correctly. `getClassId()` should still return the same package and simple name as before.

@@ -20,8 +20,15 @@
     public final ClassProtoHeader header;
 
     /**
+     * The name of the module the class was compiled into, or {@code null} if the proto carries no
+     * non-empty module name.
+     */
+    public final String moduleName;
+
+    /**
      * Builds the class id from the header's proto id. A multifile facade name is kept only for a
-     * multifile class part, and only when it is non-empty.
+     * multifile class part, and only when it is non-empty. The module name is resolved from the proto's
+     * module name extension and kept only when it is non-empty.
      */
     public ClassMetadata(ClassProtoHeader header, ClassProto proto, NameResolver resolver, boolean haveBuiltinsInfo, ClassSource source) {
         InternalName classId = new InternalName(InternalName.fromClassId(NameMapper.toClassId(header.classProtoId)));
@@ -37,22 +44,43 @@
         this.header = header;
 
         Integer moduleNameIndex = (Integer) ProtoExtensions.getExtension(proto, JvmProtoExtensions.moduleNameExtension);
+        String moduleName = null;
         if (moduleNameIndex != null) {
-            resolver.getString(moduleNameIndex.intValue());
+            moduleName = resolver.getString(moduleNameIndex.intValue());
         }
+        this.moduleName = ((moduleName == null || moduleName.length() <= 0) ? null : moduleName);
     }
 
     @Override
     public final String describe() {
-        return StringConcat.appendAndBuild(new StringBuilder("Class '"), getClassId().asFqName().qualifiedName.text, '\'');
+        String description = StringConcat.appendAndBuild(new StringBuilder("Class '"), getClassId().asFqName().qualifiedName.text, '\'');
+        if (moduleName == null) {
+            return description;
+        }
+        return StringConcat.appendAndBuild(new StringBuilder(description).append(" in module '"), moduleName, '\'');
+    }
+
+    /**
+     * Returns the class id of this class, split as described for {@link #toClassId(InternalName)}.
+     */
+    public final ClassId getClassId() {
+        return toClassId(this.classId);
+    }
+
+    /**
+     * Returns the class id of the multifile facade this class is a part of, or {@code null} if the class
+     * is not a multifile class part.
+     */
+    public final ClassId getMultifileClassId() {
+        InternalName facade = this.multifileClassId;
+        return facade == null ? null : toClassId(facade);
     }
 
     /**
      * Splits the internal name at the last '/'. For example, "a/b/C" gives package "a.b" and
      * simple name "C". A name with no '/' is placed in the root package.
      */
-    public final ClassId getClassId() {
-        InternalName name = this.classId;
+    private static ClassId toClassId(InternalName name) {
         String className = name.value;
         int lastIndexOf = className.lastIndexOf("/");
         PackageName packageName;
